The size report for a bitmap gives poor diagnostics when things go wrong. A recycled bitmap's error reads "[w x h] + CONFIG", which is malformed. When the platform size call fails and the fallback estimate also fails, the original cause is silently lost. A very large estimate can wrap to a negative byte count. Failures should carry readable messages and both causes, and estimates should never be negative.

`getAllocatedBytes` has two failure paths. A recycled bitmap throws an `IllegalStateException` whose message is built piece by piece. The closing part appends "] + " and then the config, so a 10 x 20 ARGB_8888 bitmap produces "Cannot obtain size for recycled bitmap: <bitmap> [10 x 20] + ARGB_8888". The stray plus sign reads like an arithmetic fragment, not a description. The config belongs inside the brackets next to the dimensions. The message is also passed through `toString()` twice, which is harmless but noisy.

The second path is the `catch (Exception e)` around `getAllocationByteCount()`. It drops `e` entirely and falls back to an estimate from width, height and config. If the estimate itself throws, for instance because the bitmap became unusable between calls, the caller gets that secondary exception with no trace of why the platform call failed. A similar issue is arithmetic: `bytesPerPixel * pixels` is computed in `int`. A 20000 x 20000 RGBA_F16 bitmap has 400,000,000 pixels, which fits, but times 8 it is 3,200,000,000. That wraps to -1,094,967,296, a negative size handed back as if it were real.

For the recycled case I keep the existing message prefix and the `IllegalStateException` type, and only fix the tail. The same bitmap then reads "... [10 x 20, ARGB_8888]". For the fallback I compute `pixels` and the product in `long`. The method already returns `long`, so the extra `(long)` cast on return goes away and the return type stays the same. I wrap the estimate in its own try block catching `RuntimeException`. On failure I throw an `IllegalStateException` that names the bitmap, uses the original platform exception as the cause, and attaches the estimate failure as suppressed. That keeps the primary reason as the cause of the thrown exception, so both stories are available. I considered simply rethrowing `e` when the estimate fails. That would hide the second failure, and `e` is a checked `Exception` by type, which would force a signature change. Wrapping avoids both problems. The message uses a `StringBuilder` like the recycled branch, to match the file's style.

Normal cases do not change. A 100 x 50 RGB_565 bitmap whose platform call fails still estimates 2 * 5000 = 10000. Successful `getAllocationByteCount()` results are returned exactly as before, only widened earlier. The existing comment about per-config byte counts stays true. I extend the comment above the estimate to say why the product is taken in `long`.

Tests should pin down three things. The recycled message must end in "[w x h, CONFIG]". A fallback for a bitmap whose true byte count exceeds `Integer.MAX_VALUE` must return a positive long. And when both the platform call and the estimate throw, the resulting `IllegalStateException` must have the platform exception as its cause and the estimate exception among its suppressed exceptions. Mocked bitmaps make the last two straightforward.

@@ -57,27 +57,40 @@
             message.append(bitmap.getWidth());
             message.append(" x ");
             message.append(bitmap.getHeight());
-            message.append("] + ");
+            message.append(", ");
             message.append(bitmap.getConfig());
-            String text = message.toString();
-            throw new IllegalStateException(text.toString());
+            message.append("]");
+            throw new IllegalStateException(message.toString());
         } else {
-            int byteCount;
+            long byteCount;
             try {
                 byteCount = bitmap.getAllocationByteCount();
             } catch (Exception e) {
-                // Estimate from the pixel format when the allocation size is unavailable
-                int pixels = bitmap.getWidth() * bitmap.getHeight();
-                Bitmap.Config config = bitmap.getConfig();
-                // ALPHA_8 counts 1 byte per pixel, RGB_565 and ARGB_4444 count 2, RGBA_F16 counts
-                // 8, and any other config, ARGB_8888 included, counts 4; a 100 x 50 RGB_565 bitmap
-                // gives 2 * 5000 = 10000.
-                int bytesPerPixel = config == Bitmap.Config.ALPHA_8 ? 1
-                        : config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444 ? 2
-                        : config == Bitmap.Config.RGBA_F16 ? 8 : 4;
-                byteCount = bytesPerPixel * pixels;
+                // Estimate from the pixel format when the allocation size is unavailable. The
+                // product is taken in long so a very large bitmap cannot wrap to a negative size.
+                try {
+                    long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+                    Bitmap.Config config = bitmap.getConfig();
+                    // ALPHA_8 counts 1 byte per pixel, RGB_565 and ARGB_4444 count 2, RGBA_F16
+                    // counts 8, and any other config, ARGB_8888 included, counts 4; a 100 x 50
+                    // RGB_565 bitmap gives 2 * 5000 = 10000.
+                    int bytesPerPixel = config == Bitmap.Config.ALPHA_8 ? 1
+                            : config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444 ? 2
+                            : config == Bitmap.Config.RGBA_F16 ? 8 : 4;
+                    byteCount = bytesPerPixel * pixels;
+                } catch (RuntimeException estimateFailure) {
+                    // Neither the platform call nor the estimate worked: keep the platform failure
+                    // as the cause and attach the estimate failure so neither is lost.
+                    StringBuilder message = new StringBuilder();
+                    message.append("Cannot obtain size for bitmap: ");
+                    message.append(bitmap);
+                    IllegalStateException failure =
+                            new IllegalStateException(message.toString(), e);
+                    failure.addSuppressed(estimateFailure);
+                    throw failure;
+                }
             }
-            return (long) byteCount;
+            return byteCount;
         }
     }
 
